When the route map comes up blank or without its background tiles, the app records nothing of its own about why. Script errors on the map page and failed downloads should show up in the device log, recognisable as coming from the map, so a broken map can be diagnosed from a log capture. The log must not be flooded when offline, nor reveal where the user is through the addresses it records.

The map is a web page inside a WebView, so most of what can go wrong happens on the far side of that boundary. The present lines go straight from the touch listener to a `WebViewClient` whose first override, `shouldOverrideUrlLoading`, deals only with link taps. No chrome client is set there, and nothing there reacts to a resource that fails to load. A script exception or a refused tile gives the user an empty or grey box, and at best some generic WebView output that nothing ties to this map.

Two kinds of failure need two hooks. Script errors arrive through `onConsoleMessage` on a `WebChromeClient`; failed downloads arrive through `onReceivedError` for network problems and `onReceivedHttpError` for bad statuses. Remote debugging could show the same things, but only in a debug build with a debugger attached while the fault is happening, which does not help with a log captured afterwards. I forward only errors and warnings from the console and return false for every other level, so ordinary messages keep their default handling.

Volume is the first trap. A map view asks for many tiles at once, and offline they all fail the same way. A single "already logged" flag would hide a later, different fault, so I remember each distinct combination of host and reason and log it once per WebView. If twelve tiles from one server come back with status 429, the present lines do nothing twelve times; the new ones write one warning ending in "HTTP 429". A later 503 from that server still gets its own line. A console error "x is not defined" at line 40 goes unhandled here today and becomes an error entry reading "x is not defined (line 40)" under the `RouteMap` tag.

Privacy is the second trap. Tile addresses normally carry zoom and grid coordinates, so a full URL in the log would give away roughly where the user is. I log only `request.url.host` next to the reason. Console text is passed on as the page wrote it, so it still has to be checked that the map script never prints coordinates in its own warnings. Installing a chrome client can also change how script dialogs behave; the map page probably opens none, but that deserves a look.

The link handling in `shouldOverrideUrlLoading` stays as it is, and the new overrides only observe. A test on a device or emulator should load a page that throws and expect one error entry with the line number, then fail several requests to one host identically and expect a single warning, then fail one with another status and expect a second. It should also assert that no path segment of the failing address appears in the output.

@@ -9,8 +9,13 @@
 package com.fenlarel.byeolil.mobile
 
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,8 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val MAP_LOG_TAG = "RouteMap"
 
 /**
  * Haversine distance: 12_742_000 is twice the mean Earth radius of 6,371 km. For example, a
@@ -109,7 +116,36 @@
                         }
                         false
                     }
+                    // A script error can leave the map blank, so page errors and warnings are logged.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                            val text = "${message.message()} (line ${message.lineNumber()})"
+                            when (message.messageLevel()) {
+                                ConsoleMessage.MessageLevel.ERROR -> Log.e(MAP_LOG_TAG, text)
+                                ConsoleMessage.MessageLevel.WARNING -> Log.w(MAP_LOG_TAG, text)
+                                else -> return false
+                            }
+                            return true
+                        }
+                    }
                     webViewClient = object : WebViewClient() {
+                        // Offline, every tile fails alike, so each distinct failure is logged once.
+                        private val loggedFailures = mutableSetOf<String>()
+
+                        // Only the host is logged: the path of a tile would reveal the location.
+                        private fun logFailure(request: WebResourceRequest, reason: String) {
+                            val failure = "${request.url.host}: $reason"
+                            if (loggedFailures.add(failure)) Log.w(MAP_LOG_TAG, "Map resource failed: $failure")
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            logFailure(request, "${error.errorCode} ${error.description}")
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                            logFailure(request, "HTTP ${response.statusCode}")
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             if (request.url.toString() == "https://www.openstreetmap.org/copyright") {
                                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
